The registration dialog closes itself as soon as the register button passes the local checks, before the server has answered. If the server then rejects the account, returns nothing, or the request fails, the user only sees a toast. The form with the user name and both passwords is gone, so they must reopen registration and type everything again. The form should stay open with its input until registration actually succeeds. It should not be possible to send the same registration twice while one is pending. A request that cannot be started should leave the form usable and report the error.

Today the register click handler reads the three fields and runs the four local checks, each of which returns early with a toast. Once they all pass, it calls dialog.cancel() right away, and only then shows the loading dialog and calls Server.invoke with Constant.API_REGISTER. A comment there even says that a server rejection is reported only by toast and the user has to reopen registration. So the form's lifetime is tied to passing local validation, not to the outcome that matters, which is the server handing back an access token.

That ordering means three of the four outcomes of the request throw the user's input away. The onSucess handler shows the thong_bao_loi toast on a null result. On a non-null result it toasts data.getsMsg() whatever the outcome, and only when data.getAccessToken() is non-null does it save the session and swap getFrag_account() into layoutLogin. onError shows the thong_bao_loi toast. In every case except the token case, the user ends up back on the login screen holding nothing but a toast, although the message is most likely about the input, such as a name already taken. The local checks were written to keep the dialog open with the input for exactly this kind of correction, and the server checks should get the same treatment.

Take a concrete case. A user enters "an" with password "123" twice, and the server replies with a message and no access token. Under the present lines the form is cancelled before the request, the message is toasted, and to try another name the user must reopen registration and retype all three fields. Under the new lines the form is still on screen after the loading dialog hides, the message is toasted, and "an", "123" and "123" are still in the fields, ready to change one and tap again. If the server does return a token, both versions end the same way: a toast, the token and name saved through AcManager, and the account fragment swapped in. The only difference is that the form is now closed at that point instead of earlier.

The fix itself is small. The dialog.cancel() call moves out of the click path and into the branch where getAccessToken() is non-null. It goes first there, so the form is gone before saveAccessToken, saveUserName and the fragment transaction run. Closing before the fragment swap keeps the visible order of the present code: no form on screen when the account view appears.

Keeping the form open creates a new risk. Today the form disappears on the first valid tap, so a second tap is impossible. Once it stays open, an impatient user could tap register again while the first request is in flight and send a second registration for the same name. The loading dialog does not reliably prevent that, because showDialogLoading makes it cancelable on outside touch. I follow the pattern the nap and doi card dialogs in this same class already use. The button is held in a final local, setClickable(false) is called before the loading dialog appears, and setClickable(true) is called at the top of both onSucess and onError, next to hideDialogLoading. That needs the view assigned to a variable instead of calling setOnClickListener directly on findViewById's result, so the callbacks can reach it.

I considered another option: keep closing the form and reopen a fresh registration dialog prefilled with the old values on failure. That builds a second dialog for no gain, and it would also have to replay the title and Facebook wiring. Keeping the original dialog alive is simpler and matches how showDialogNapThe and showDialogDoiThe behave. There the form is cancelled only when iStatus is above zero. I also considered moving the cancel to the start of onSucess for any non-null data, but the code's own definition of success is a non-null access token, and a non-null result without one is exactly the rejection case the user needs to correct.

The catch block needs attention now. The whole request setup sits inside a try whose catch only prints the stack trace. Before, that was merely silent, since the form was already gone. With the button disabled before the try, an exception thrown before Server.invoke has registered its callback would leave the button unclickable forever, and the loading dialog on screen with no one to hide it. So the catch re-enables the button, calls hideDialogLoading, and shows the same thong_bao_loi toast that onError uses, so the user learns the attempt did not go out. hideDialogLoading already does nothing when no loading dialog is showing, so calling it there is safe even if showDialogLoading itself was what threw.

Some edge cases and what happens in them. If the user closes the form with the close view or an outside touch while the request is pending, a later success still calls dialog.cancel(). Cancelling an already cancelled dialog is harmless, and the session is saved and the fragment swapped just as today. A later failure re-enables a button on a dialog that is no longer visible, which is also harmless. The Facebook button still cancels the form and calls onFblogin exactly as before. Nothing about the DataPost fields, the endpoint or the order of toast, save and swap changes, so the server protocol and the stored session format stay as they are.

The comments have to follow the code. The comment saying the form was already cancelled and the user has to reopen registration becomes false. I replace it with one explaining that the form stays open until a token arrives and why the button is disabled. The note that both callbacks hide the loading dialog first gets extended to say they also restore the button. The comment on the token branch should mention that the form closes there, and the method's doc comment should state the new lifetime of the form and the disabled button.

The local validation path is unchanged: empty name, empty password, empty confirmation and mismatch still toast and return, before the button is touched. A validation failure therefore never disables the button. That matters because the early returns come before the setClickable(false) call, and nothing else would re-enable it.

The tests should pin down several things. A server rejection leaves the registration dialog showing with the user name and both password fields unchanged, while the server message is toasted. The error path shows "Có lỗi xảy ra, vui lòng thử lại", hides the loading dialog and leaves the register button clickable, the same shape as the existing error assertion on dialog_loadding. A successful registration leaves no registration dialog showing and the account fragment in layoutLogin. A double tap while a request is pending should lead to exactly one request being sent.

Callers are not affected in signature or type. FragLogin opens the dialog with getActivity(), which is the main activity, and that cast is already relied on by the fragment swap and the Facebook button. No public field or method of the class changes, so the rest of the program keeps compiling and behaving as it does now outside this registration flow.

@@ -238,8 +238,10 @@
     /**
      * Registration dialog. It checks three fields locally, posts them to Constant.API_REGISTER
      * and, when an access token comes back, stores the session through AcManager and swaps the
-     * account fragment into layoutLogin. The Facebook button and the fragment swap both cast
-     * context to MainActivity.
+     * account fragment into layoutLogin. The form stays open with the user's input until that
+     * happens: a rejection, a null result or an error is reported by toast only, and the register
+     * button is unclickable while a request is pending. The Facebook button and the fragment swap
+     * both cast context to MainActivity.
      */
     public static void showDialogResigter(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -255,7 +257,8 @@
         final EditText edPass = (EditText) view.findViewById(R.id.edDialogResigterPass);
         final EditText edPassConfirm = (EditText) view.findViewById(R.id.edDialogResigterPassConfirm);
 
-        view.findViewById(R.id.imgDialogRegister).setOnClickListener(new View.OnClickListener() {
+        final View btRegister = view.findViewById(R.id.imgDialogRegister);
+        btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //check data
@@ -284,9 +287,10 @@
                 }
 
                 //post Server;
-                dialog.cancel();
-                // The form was already cancelled above, so a server rejection is reported only by
-                // toast and the user has to reopen registration to try again.
+                // The form stays open until an access token comes back, so after a rejection the
+                // user can correct the input and tap again. The button stays unclickable until a
+                // callback arrives, so a second tap cannot send the same registration twice.
+                btRegister.setClickable(false);
                 try {
                     MyDialogManager.showDialogLoading(context);
                     DataPost data_post = new DataPost();
@@ -294,21 +298,24 @@
                     data_post.Password = pass;
                     data_post.ConfirmPassword = passConfirm;
 
-                    // Both callbacks hide the loading dialog first. A null result is reported like
-                    // a transport error.
+                    // Both callbacks make the button clickable again and hide the loading dialog
+                    // first. A null result is reported like a transport error.
                     Server.invoke(context, Constant.API_REGISTER, data_post, new ServerCallback() {
                         @Override
                         public void onSucess(DataResult data) {
+                            btRegister.setClickable(true);
                             MyDialogManager.hideDialogLoading();
                             if (data == null) {
                                 MyDialogManager.showToast(context, context.getString(R.string.thong_bao_loi));
                                 return;
                             }
                             // The server message is toasted whatever the outcome; only a non-null
-                            // access token counts as success. Token and user name are saved before
-                            // the account fragment replaces the login layout.
+                            // access token counts as success and closes the form. Token and user
+                            // name are saved before the account fragment replaces the login layout.
+                            // Without a token the form stays open with the user's input.
                             MyDialogManager.showToast(context, data.getsMsg());
                             if (data.getAccessToken() != null) {
+                                dialog.cancel();
                                 AcManager.saveAccessToken(context, data.getAccessToken());
                                 AcManager.saveUserName(context, data.getUserName());
                                 ((MainActivity) context).getSupportFragmentManager().beginTransaction().
@@ -317,12 +324,18 @@
                         }
                         @Override
                         public void onError() {
+                            btRegister.setClickable(true);
                             MyDialogManager.hideDialogLoading();
                             MyDialogManager.showToast(context, context.getString(R.string.thong_bao_loi));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will come for a request that could not be started, so the button
+                    // and the loading dialog are restored here and the form stays usable.
+                    btRegister.setClickable(true);
+                    MyDialogManager.hideDialogLoading();
+                    MyDialogManager.showToast(context, context.getString(R.string.thong_bao_loi));
                 }
             }
         });
